Four of the standard map styles spell out their address twice, once for the light variant and once for the dark one, and the two differ only in a trailing "Dark". Nothing ties them together, so a slip in one literal leaves a style that works in one theme and points at the wrong place in the other. The documentation promises that the mode follows the phone's theme, so the two variants should not be able to drift apart. Please make each light address the only one written per style. Every style must keep exactly the addresses it has today.

BROWSING, DRIVING, VEHICLE_RESTRICTIONS and DRIVING_LANE_LEVEL are each built by calling StyleDescriptor with two parsed addresses, uri and darkUri. In all four the dark address is the light one with "Dark" on the end. That is a rule, but it exists only as a habit repeated in string literals. I want to be plain that the values are consistent today: no style currently carries a wrong dark address. What is weak is that the correctness of half the values depends on someone retyping the other half accurately.

The weakness matters because of how such a slip would show itself. Uri.parse accepts more or less any string, so a misspelled address still compiles and still yields a Uri. A mistake in the uri would probably be noticed quickly, while one in darkUri would surface only on a device in dark theme, probably as a failed load or the wrong look. Copying a block to start a new style and changing only its first literal is the obvious way to get there, and it would give a style that switches to a different style's dark variant.

The cure is to state the rule once. A private function takes the light address as a string, parses it for uri, and parses the same string with the suffix attached for darkUri. The suffix sits in a private constant with a short comment explaining what it means. Each of the four styles then names a single address, and a dark variant that does not match its light one can no longer be written through that path.

I considered going further and passing only the final segment, with the common prefix held in another constant. I prefer to keep the whole light address at each style. It can still be found by a plain text search, and a reader sees at once what the style points to. The repeated prefix is not what lets the two variants of one style disagree, so folding it away would add indirection without helping the actual problem.

Another possibility is to let StyleDescriptor work out a dark address whenever none is given. That would be the wrong place for it. The suffix is a naming convention of these standard styles, not a property of descriptors in general, and an application that builds its own descriptor may have no dark variant at all. Keeping the function private to StandardStyles confines the convention to the addresses that follow it. A standard style with a single variant simply goes on calling the constructor directly.

Two inputs show that the results hold. For BROWSING the present code parses an address ending in "browsing" for uri and one ending in "browsingDark" for darkUri; the new code receives the first string, appends "Dark", and parses the same two strings. For VEHICLE_RESTRICTIONS the address ends in "vehicleRestriction", singular, unlike the property name, and the dark one ends in "vehicleRestrictionDark". Since the suffix is attached to the address and not derived from the property name, that difference is preserved.

Initialisation order deserves a moment's thought, because properties of an object are initialised from top to bottom. The suffix is a compile-time constant, so it is available whatever its position, and the function has no state of its own. The styles therefore remain eagerly built values as before. The two named arguments passed to the constructor are also the same two as today, so anything else the descriptor accepts is still left at its default for these four.

For callers nothing moves. The public property names and their StyleDescriptor type stay, DRIVING_LANE_LEVEL keeps its ExperimentalStyleApi annotation, and both the constant and the function are private. The map itself falls back to BROWSING when its options carry no style, so that value in particular has to come out identical. The style URI transformer also works from StandardStyles and probably matches on these addresses, which is one more reason not to touch a single character of them.

A test should pin the literal results and not recompute them with the same rule. For each of the four styles it should compare uri and darkUri with fully written addresses, so that a changed suffix or a mistyped light address fails. Because Uri belongs to the Android platform, such a test probably has to run on a device or with a framework that supplies a working Uri implementation. The vehicle restrictions and lane level cases are the most useful ones, as their addresses differ most from their property names.

@@ -22,24 +22,23 @@
 public object StandardStyles {
 
     /**
+     * Ending that distinguishes the address of a dark style variant from the address of its light counterpart.
+     */
+    private const val DARK_VARIANT_SUFFIX = "Dark"
+
+    /**
      * Provides a map with colored roads and street names.
      * The mode is chosen depending on the phone's theme.
      */
     public val BROWSING: StyleDescriptor =
-        StyleDescriptor(
-            uri = Uri.parse("tomtom://styles/standard/browsing"),
-            darkUri = Uri.parse("tomtom://styles/standard/browsingDark")
-        )
+        styleWithDarkVariant("tomtom://styles/standard/browsing")
 
     /**
      * Provides a map that emphasizes roadside directional signs and other visual clues to support turn-by-turn navigation.
      * The mode is chosen depending on the phone's theme.
      */
     public val DRIVING: StyleDescriptor =
-        StyleDescriptor(
-            uri = Uri.parse("tomtom://styles/standard/driving"),
-            darkUri = Uri.parse("tomtom://styles/standard/drivingDark")
-        )
+        styleWithDarkVariant("tomtom://styles/standard/driving")
 
     /**
      * Provides satellite imagery with roads, streets, points of interest and 3D buildings.
@@ -56,10 +55,7 @@
      * The mode is chosen depending on the phone's theme.
      */
     public val VEHICLE_RESTRICTIONS: StyleDescriptor =
-        StyleDescriptor(
-            uri = Uri.parse("tomtom://styles/standard/vehicleRestriction"),
-            darkUri = Uri.parse("tomtom://styles/standard/vehicleRestrictionDark")
-        )
+        styleWithDarkVariant("tomtom://styles/standard/vehicleRestriction")
 
     /**
      * Provides a map with colored roads and street names for the lane level driving purposes.
@@ -67,8 +63,18 @@
      */
     @ExperimentalStyleApi
     public val DRIVING_LANE_LEVEL: StyleDescriptor =
+        styleWithDarkVariant("tomtom://styles/standard/laneLevel")
+
+    /**
+     * Creates a descriptor for a standard style that is available in both a light and a dark variant.
+     * The address of the dark variant is always derived from the light one, so the two cannot diverge.
+     * Styles without a dark variant must create their [StyleDescriptor] directly.
+     *
+     * @param lightUri address of the light variant, without the dark variant ending.
+     */
+    private fun styleWithDarkVariant(lightUri: String): StyleDescriptor =
         StyleDescriptor(
-            uri = Uri.parse("tomtom://styles/standard/laneLevel"),
-            darkUri = Uri.parse("tomtom://styles/standard/laneLevelDark")
+            uri = Uri.parse(lightUri),
+            darkUri = Uri.parse(lightUri + DARK_VARIANT_SUFFIX)
         )
 }
